The start-up test only proves that registry entries exist. It does not prove that the add-on owns them. The compact evaporation menu is only resolved and is never looked up in the menu registry at all. The other three lookups pass for any key, including one that sits in Mekanism's namespace or another mod's.

The test should confirm two things. First, every looked-up entry is registered under the add-on's own mod id. Second, the two compact menus are separate registrations, not one shared menu type.

When a check fails, the message should show the offending key.

The first test loads the mod through AddonTestSupport.mod() and checks the mod instance and its container id. It then checks four register entries. COMPACT_EVAPORATION is only resolved with get(), and the comment above it admits this. COMPACT_FISSION_REACTOR, COMPACT_SPS and FACTORY_TAB are each passed to getKey on their built-in registry, and each result is only checked for non-null.

A non-null key proves registration but nothing about ownership. Suppose a register were built with the wrong namespace, or an entry were registered through Mekanism's register by mistake. The key would then be something like mekanism:<path>, and assertNotNull would still pass.

The evaporation menu is weaker still. Resolving the holder proves the object was built, not that it reached the menu registry. The existing comment draws this distinction itself.

My fix is to route every registry lookup in this test through one small helper, assertAddonKey. It asserts the key is not null and then asserts its namespace equals MekCompression.MOD_ID. The earlier lines already compare mod.container().getModId() to MOD_ID, so MOD_ID is the right reference. Each of these registers probably uses the add-on's id, since they live in the add-on's registry classes.

I considered writing the namespace comparison inline four times. A helper keeps each line a single readable call. It also lets both assertions carry messages: "entry is not registered" for a missing key, and "registered under " followed by the key when the namespace is wrong. That way a failure names the exact key instead of reporting a bare boolean mismatch. I use the Supplier overload of assertEquals so the message string is only built on failure. It also needs the key to be effectively final, which a method parameter is.

COMPACT_EVAPORATION gets the same treatment as its sibling. It is looked up with BuiltInRegistries.MENU.getKey, like COMPACT_FISSION_REACTOR. Both come from MekCompressionContainers and are probably the same kind of menu type holder, so the call has the same shape.

This tightens the old assertNotNull on the evaporation entry rather than dropping it. If get() returned null, the registry lookup would either throw or give a null key, and the helper's non-null check would fail either way. I rewrite the comment above these lines so it no longer says evaporation is only resolved. It now explains both the registration check and the namespace check.

A second gap sits beside this one. Two containers that point at one shared MenuType would both pass every lookup: each would resolve, each would have a key, and the key would be under MOD_ID. So I add a separate test, menuEntriesAreSeparateRegistrations. It calls AddonTestSupport.mod() first, as the other tests do, fetches both menu keys, passes each through the helper, and then asserts with assertNotEquals that the two keys differ. Registries map each value to exactly one key, so differing keys mean distinct registered values. This needs a static import of assertNotEquals and an import of net.minecraft.resources.ResourceLocation, the type getKey returns and the helper takes.

Take an example. Suppose the fission reactor menu were registered as mekanism:compact_fission_reactor. Today BuiltInRegistries.MENU.getKey returns that non-null key and the test passes. Under the new lines, the helper compares MOD_ID against "mekanism" and fails with the message "registered under mekanism:compact_fission_reactor".

Now suppose both containers resolved to one registered menu type under the add-on's id. Both keys would be equal. Each would pass the helper, but assertNotEquals would fail, where today nothing notices.

Everything else stays as it is. The block lookup through AddonTestSupport.block keeps its assertNotNull and comment. The mixin test is untouched. The existing assertInstanceOf and container id checks come before the changed region and are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import mekanism.generators.common.tile.TileEntityGenerator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -37,16 +39,34 @@
         ModLoader.LoadedMod mod = AddonTestSupport.mod();
         assertInstanceOf(MekCompression.class, mod.mod());
         assertEquals(MekCompression.MOD_ID, mod.container().getModId());
-        // COMPACT_EVAPORATION is only resolved, while the next three are looked up in the built-in
-        // registries, where getKey gives null for an unregistered value, so those lines prove
-        // registration and not just construction.
-        assertNotNull(MekCompressionContainers.COMPACT_EVAPORATION.get());
-        assertNotNull(BuiltInRegistries.MENU.getKey(MekCompressionContainers.COMPACT_FISSION_REACTOR.get()));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(MekCompressionTileEntityTypes.COMPACT_SPS.get()));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(MekCompressionCreativeTabs.FACTORY_TAB.get()));
+        // Each entry is looked up in its built-in registry, where getKey gives null for an
+        // unregistered value, so these lines prove registration and not just construction. The key
+        // must also sit under MOD_ID, so an entry that lands in another mod's namespace fails here.
+        assertAddonKey(BuiltInRegistries.MENU.getKey(MekCompressionContainers.COMPACT_EVAPORATION.get()));
+        assertAddonKey(BuiltInRegistries.MENU.getKey(MekCompressionContainers.COMPACT_FISSION_REACTOR.get()));
+        assertAddonKey(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(MekCompressionTileEntityTypes.COMPACT_SPS.get()));
+        assertAddonKey(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(MekCompressionCreativeTabs.FACTORY_TAB.get()));
         // block() throws IllegalArgumentException on an unknown id, so a missing x2 heat generator
         // fails on this call rather than on the assertion.
         assertNotNull(AddonTestSupport.block("compressed_heat_generator_x2"));
+    }
+
+    @Test
+    void menuEntriesAreSeparateRegistrations() {
+        AddonTestSupport.mod();
+        // Two containers that share one menu type would both pass the lookups above, so the keys
+        // of the two compact menus must differ as well.
+        ResourceLocation evaporation = BuiltInRegistries.MENU.getKey(MekCompressionContainers.COMPACT_EVAPORATION.get());
+        ResourceLocation fission = BuiltInRegistries.MENU.getKey(MekCompressionContainers.COMPACT_FISSION_REACTOR.get());
+        assertAddonKey(evaporation);
+        assertAddonKey(fission);
+        assertNotEquals(evaporation, fission);
+    }
+
+    // Fails when the key is missing or belongs to another namespace, naming the key in the message.
+    private static void assertAddonKey(ResourceLocation key) {
+        assertNotNull(key, "entry is not registered");
+        assertEquals(MekCompression.MOD_ID, key.getNamespace(), () -> "registered under " + key);
     }
 
     @Test
